Moving between steps loses track of the roads already chosen. When the user goes back to a step that has roads stored, every road button shows gray, the bits start from zero, and the bit and number fields still show whatever the previous step had. Pressing a single road on that step then overwrites its stored value with only that road, so the other roads are silently dropped. Navigating to a step should show that step's stored roads on the buttons and in both fields, so that further presses build on them.

Today the minus, plus and refresh handlers all end the same way. They call resetRoads, which replaces mBits with twelve zeros and turns every remembered button gray with tag 0. Then they call addStep with a null roads argument. addStep keeps an existing step's stored roads untouched when roads is null, so the value survives in mSteps. Nothing ever reads that value back, though. The screen and mBits behave as if every step were empty.

That would only be cosmetic if presses did not depend on mBits, but they do. calcular flips one character of mBits, reverses the string, parses it as binary and writes the result to the step named in the step field through addStep. Because mBits was cleared on arrival, the value written is built from the cleared bits plus the one press, not from what the step had.

Take an example. On step 9 the user presses roads 1 and 3. mBits becomes "101000000000", the reversed string "000000000101" parses as 5, and step 9 stores 5. The user presses plus to reach step 10, then minus to return to 9. Under the present lines step 9 still holds 5 in mSteps, but mBits is all zeros and both buttons are gray. Pressing road 2 gives "010000000000", reversed "000000000010", and 2 is stored for step 9. Roads 1 and 3 are gone.

There is a second symptom. resetRoads never touches textViewBits or textViewNum, and only calcular writes to them. After moving from step 9 to a fresh step 10, the fields still read "000000000101" and 5 even though step 10 has no roads. The display describes a step the user has already left.

What I want is for moving to a step to load that step's state. I will register the step as before, read back its stored roads, rebuild mBits from that number, repaint the buttons to match, and show the bits and the number. A new step is created with roads 0, so it shows "000000000000" and 0, which is what the first step should show too. I will route onCreate through the same path, so the starting step's fields are filled in from the start instead of staying at whatever the layout holds until the first press.

With the new lines, the same sequence goes like this. Returning to step 9 loads 5. Road 1 sits at bit 0 and road 3 at bit 2, so mBits becomes "101000000000", buttons 1 and 3 turn green with tag 1, and the fields show "000000000101" and 5. Pressing road 2 then gives "111000000000", reversed "000000000111", and 7 is stored. Visiting step 10 on the way shows "000000000000" and 0.

The rebuild is the inverse of the decoding in calcular. For each road index from ROAD_01 to ROAD_12, bit number road of the stored value decides whether that position of mBits is '1'. The round trip has to be exact, because the next press re-decodes the whole string. Reading bit road against string position road matches the rule that road 1 is the least significant bit.

Repainting the buttons is the awkward part. mRoadButtons only holds buttons that have been pressed at least once, since calcular is the only place that fills it. I considered looking buttons up from the layout, but the file has no handle on them other than the views handed to the click handlers, and I do not want to tie the class to view ids it does not use today. I think the remembered buttons are enough. mSteps starts empty in onCreate, and the starting step is registered with roads 0. Every stored 1 bit therefore comes from a press through calcular in this same activity instance, and that press recorded the button in mRoadButtons[road]. A step can never hold a road whose button is unknown. Positions whose button is still null can stay untouched, because their bit is necessarily 0.

Setting the tag during the repaint matters as much as the color. calcular decides between turning a road on or off from the view's tag, not from mBits. If a restored road were painted green but left with tag 0, its next press would "turn it on" again and leave the bit unchanged. With tag 1 it turns off, and the bit and the color agree. I considered making calcular toggle from mBits instead, which would make the tag redundant. But the tag approach already works once the tags are consistent, and I would rather not change how a press is decided.

The three navigation handlers keep setting their own fields exactly as now, and only their last two lines change. Refresh in particular still writes only editTextStep and leaves a typed column 1, row 5 as typed. It still resolves to id 9, so it now shows step 9's stored roads. The mapping from column and row to id and back stays as it is. Negative ids from repeated minus presses go through addStep just as before.

While I am there, I will move the step lookup in addStep into a small helper and have addStep return the step it found or created. The empty-list branch and the not-found branch built the step identically, and the new navigation path needs the step itself to read its roads. The behaviour is unchanged. An unknown id is appended with roads 0, or with the given value when it is non-null. A known id is overwritten only when roads is non-null. Column and row are still ignored. The reversal of mBits used by both calcular and onClickGuardar becomes one helper, so the save handler's "same decoding as in calcular" comment stays true. The twelve-zero literal becomes one private constant, shared by the initial mBits and the rebuild.

Some comments go false and must be mended. The header says the handlers move by clearing the road state. The mRoadButtons comment says the buttons are kept so they can be cleared. The onCreate comment describes only the registration. I will rewrite all three to say that moving loads the step's stored roads. resetRoads disappears. It is private, and the new loading method covers everything it did: for a step with roads 0 it clears mBits and grays every known button just as resetRoads did.

The change leaves some things alone. Recreating the activity, for example on rotation, still starts with an empty mSteps. The starting step's own roads field from the intent is still not used as an initial value. onClickGuardar still logs the current bits and the JSON of mSteps in the same form. The JSON shape does not change, because Step's fields are not touched.

A test should pin down the round trip: pressing roads 1 and 3 on one step, moving away and back, and checking that mBits reads "101000000000", that textViewNum shows 5, and that a further press of road 2 stores 7 rather than 2. It should also check that a button restored as green turns gray on its next press and clears its bit, and that arriving at a new step shows "000000000000" and 0.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a step and toggle twelve road buttons for it, packing the chosen roads into an
  * integer stored on that step. The starting step comes from the launching intent. The minus, plus
- * and refresh handlers move to another step by clearing the road state and registering that step.
+ * and refresh handlers move to another step, registering it if it is new and loading its stored
+ * roads back into the bits, the road buttons and the displayed bits and number.
  * Each road press flips one character in mBits, decodes the bits to a number and records it
  * through addStep. mSteps collects every step visited, and the save handler logs it as JSON with
  * the current bit value; step ids split into a column and a row, four rows per column.
@@ -44,6 +45,9 @@
     public final static int ROAD_11 = 10;
     public final static int ROAD_12 = 11;
 
+    /** mBits with no road pressed, the state a new step starts from. */
+    private final static String NO_ROADS = "000000000000";
+
 
     /**
      * mStep is only the starting step passed in, while mSteps holds one entry per visited step id,
@@ -55,8 +59,11 @@
      * One character per road, '1' when pressed; index 0 is road 1, so the string reads left to
      * right from road 1 to road 12.
      */
-    StringBuilder mBits = new StringBuilder("000000000000");
-    /** The road buttons pressed so far, by road index, so moving to another step can clear them. */
+    StringBuilder mBits = new StringBuilder(NO_ROADS);
+    /**
+     * The road buttons pressed so far, by road index, so moving to another step can repaint them
+     * from that step's stored roads.
+     */
     View[] mRoadButtons = new View[12];
     EditText editTextCol;
     EditText editTextFila;
@@ -94,9 +101,9 @@
         // Four rows per column: id 9 gives column 2 and row 1.
         editTextCol.setText(String.valueOf(mStep.id / 4));
         editTextFila.setText(String.valueOf(mStep.id % 4));
-        // Registers the starting step with roads 0 if it is new; a null roads argument means there
-        // is no road value to write.
-        addStep(mStep.id, mStep.id / 4, mStep.id % 4, null);
+        // Registers the starting step with roads 0, since mSteps is still empty, and shows those
+        // roads in the bit and number fields.
+        showStep(mStep.id);
     }
 
     public void onClickMenos(View v) {
@@ -106,8 +113,7 @@
         editTextStep.setText(String.valueOf(intStep));
         editTextCol.setText(String.valueOf(intStep / 4));
         editTextFila.setText(String.valueOf(intStep % 4));
-        resetRoads();
-        addStep(intStep, intStep / 4, intStep % 4, null);
+        showStep(intStep);
     }
 
     public void onClickMas(View v) {
@@ -115,8 +121,7 @@
         editTextStep.setText(String.valueOf(intStep));
         editTextCol.setText(String.valueOf(intStep / 4));
         editTextFila.setText(String.valueOf(intStep % 4));
-        resetRoads();
-        addStep(intStep, intStep / 4, intStep % 4, null);
+        showStep(intStep);
     }
 
     /**
@@ -128,14 +133,12 @@
         int intFila = Integer.valueOf(editTextFila.getText().toString());
         int intStep = intCol * 4 + intFila;
         editTextStep.setText(String.valueOf(intStep));
-        resetRoads();
-        addStep(intStep, intStep / 4, intStep % 4, null);
+        showStep(intStep);
     }
 
     public void onClickGuardar(View v) {
 
-        String s_bits = mBits.toString();
-        s_bits = new StringBuilder(s_bits).reverse().toString();
+        String s_bits = reversedBits();
         Logg.e(TAG, "s_bits = " + s_bits);
 
         // Same decoding as in calcular; the value is only logged, and mSteps is serialized as it
@@ -219,10 +222,9 @@
         }
 
         // El bit del camino 1 es el menos significativo
-        String s_bits = mBits.toString();
         // With roads 1 and 3 pressed, mBits is "101000000000", reversed to "000000000101" and
         // parsed as 5.
-        s_bits = new StringBuilder(s_bits).reverse().toString();
+        String s_bits = reversedBits();
         Logg.e(TAG, "s_bits = " + s_bits);
 
         int roads = Integer.valueOf(s_bits, 2);
@@ -236,60 +238,82 @@
         addStep(intStep, intCol, intFila, roads);
 
 
+        showBits(s_bits, roads);
+    }
+
+    /**
+     * mBits reversed so road 1 is the last character, the order Integer.valueOf(s, 2) reads it.
+     */
+    private String reversedBits() {
+        return new StringBuilder(mBits.toString()).reverse().toString();
+    }
+
+    private void showBits(String s_bits, int roads) {
         textViewBits.setText(s_bits);
         textViewNum.setText(String.valueOf(roads));
     }
 
     /**
-     * Each step's roads start from none, as the first step's do, so moving to another step clears
-     * the bits and the pressed road buttons.
-     */
-    private void resetRoads() {
-        // Tags go back to 0 so the next press on each button turns it on again.
-        mBits = new StringBuilder("000000000000");
-        for (View button : mRoadButtons) {
+     * Makes intStep the current step: registers it if it is new and loads its stored roads, so a
+     * revisited step shows the roads it was left with and a new step starts from none.
+     */
+    private void showStep(int intStep) {
+        Step step = addStep(intStep, intStep / 4, intStep % 4, null);
+        loadRoads(step.roads);
+    }
+
+    /**
+     * Writes roads back into mBits, road 1 from the least significant bit, the reverse of the
+     * decoding in calcular: 5 gives "101000000000", shown as "000000000101". Every road button
+     * pressed so far is repainted and its tag set to match, so its next press toggles it off when
+     * it is on. A stored road only has its bit set by pressing its button in this activity, so a
+     * button still unknown here always belongs to a road that is off.
+     */
+    private void loadRoads(int roads) {
+        mBits = new StringBuilder(NO_ROADS);
+        for (int road = ROAD_01; road <= ROAD_12; road++) {
+            boolean activo = ((roads >> road) & 1) == 1;
+            if (activo)
+                mBits.setCharAt(road, '1');
+            View button = mRoadButtons[road];
             if (button != null) {
-                button.setTag(0);
-                button.setBackgroundColor(getResources().getColor(R.color.gray));
+                if (activo) {
+                    button.setTag(1);
+                    button.setBackgroundColor(getResources().getColor(R.color.green));
+                } else {
+                    button.setTag(0);
+                    button.setBackgroundColor(getResources().getColor(R.color.gray));
+                }
             }
         }
+        showBits(reversedBits(), roads);
     }
 
     /**
      * Finds the step by id and overwrites its roads only when roads is non-null, so a step
      * revisited by navigation keeps its stored value until a road is pressed; an unknown id is
-     * appended with roads defaulting to 0. Column and row are not stored.
-     */
-    private void addStep(int id, int col, int fila, Integer roads) {
-        // The empty-list case and the not-found case below create the step the same way.
-        if (mSteps.size() == 0) {
-            Step step = new Step();
+     * appended with roads defaulting to 0. Column and row are not stored. Returns the step found
+     * or appended.
+     */
+    private Step addStep(int id, int col, int fila, Integer roads) {
+        Step step = findStep(id);
+        if (step == null) {
+            step = new Step();
             step.id = id;
-            if (roads != null)
-                step.roads = roads;
-            else
-                step.roads = 0;
+            step.roads = 0;
             mSteps.add(step);
-        } else {
-            boolean encontrado = false;
-            for (int i=0; i<mSteps.size(); i++) {
-                if (mSteps.get(i).id == id) {
-                    Step step = mSteps.get(i);
-                    if (roads != null)
-                        step.roads = roads;
-                    encontrado = true;
-                    break;
-                }
-            }
-            if (!encontrado) {
-                Step step = new Step();
-                step.id = id;
-                if (roads != null)
-                    step.roads = roads;
-                else
-                    step.roads = 0;
-                mSteps.add(step);
-            }
-        }
+        }
+        if (roads != null)
+            step.roads = roads;
+        return step;
+    }
+
+    /** The registered step with this id, or null if it has not been visited yet. */
+    private Step findStep(int id) {
+        for (Step step : mSteps) {
+            if (step.id == id)
+                return step;
+        }
+        return null;
     }
 }
